The bundled city and occupation database is unpacked from the assets only when no copy exists on disk. Once a copy is there, it is used forever. When a new app release ships an updated database, devices that upgrade keep the old reference data, and only a fresh install or cleared app data brings in the new one. There should be an opt-in way to have the copy on disk replaced by the bundled one after the app is installed or updated. With the option off, which is the default, nothing should change for existing callers.

Today `prepareDatabaseFile` treats any regular file at the app-files path as ready. It sets `fileReady` and returns without looking further. The asset is opened and unzipped only when that file is missing. `openDatabase` clears `fileReady` before each open, so the disk is checked on every open. The only question that check asks, though, is whether the file exists. The retry inside `openDatabase` does delete the file and unpack again, but only when `SQLiteDatabase.openDatabase` throws. A copy that opens cleanly but holds last release's data is never replaced.

That is the gap. The asset travels with the APK, so each release can carry newer reference data. The unpacked copy lives in the app files directory, which survives an upgrade. After an update the code finds the old file, counts it as ready, and opens it. Nothing in the class can tell that the file is older than the app now installed.

The database is opened `OPEN_READWRITE`, so I cannot replace the file on every update without asking. Some caller may write to it, and that work would be lost. For that reason I am making this an opt-in switch, off by default. A static setter flips a static flag. Callers go through the static `getInstance` and usually touch the database early, so a static setting is the simplest thing to call before the first `getInstance`. With the flag false, `prepareDatabaseFile` takes exactly the path it takes now.

To decide whether the copy is stale I compare the file's `lastModified` with the package's `lastUpdateTime`. That value comes from the `PackageManager` on `PlatformContext.getApplication()`, which the file already uses to reach the assets. `lastUpdateTime` is set at first install and moved forward by every update. A file written before that moment must come from an earlier install.

I prefer this to a version marker kept in preferences or in a side file. It needs no new stored data and no release bookkeeping. It also does not change the database file or its format in any way.

The check lives in a small private helper. The helper catches `Exception` to cover `NameNotFoundException`. On failure it records the message through `setTableName` and logs it with `AppLogs.logException`, as the rest of the file does. It then answers false, so a lookup failure keeps the current copy and does not throw it away. `file.lastModified()` returns 0 when it cannot read the time, which would make the file look stale. I accept that, because the file has already passed the `isFile` and `exists` checks, and unpacking a fresh copy is a safe result.

Inside `prepareDatabaseFile`, the existing-file branch now returns ready right away unless the flag is on and the helper reports the file as older. In the stale case I delete the file with `MediaManager.deleteFile`, the same call the failure paths use, inside its own try and catch. If the file still exists afterwards, I keep using it and return ready. I don't know whether `ZipUtils.unzipStream` overwrites an existing entry, and I don't want to unzip on top of a file I could not remove. Otherwise control falls through to the existing unpack code, so the asset open, unzip, cleanup and stream closing stay exactly as they are.

There is one trap with timestamps. `ZipUtils.unzipStream` probably writes a new file whose mtime is the extraction time. If it instead restores the zip entry's timestamp, the fresh copy could carry a date from before `lastUpdateTime`. It would then be judged stale again on every open and be replaced over and over. To rule that out, the success branch stamps the file with `System.currentTimeMillis()` when the flag is on. The `file` variable is already in scope, declared before the try, so this needs no new lookup. With the flag off I leave the mtime alone, so the default path does not change at all.

Here is a concrete case. Say the copy was unpacked at time 1000 and the app was updated at time 2000, so `lastModified` is 1000 and `lastUpdateTime` is 2000. Under the present lines, `prepareDatabaseFile` finds the file, sets `fileReady` to true and opens the 1000 copy. Under the new lines with the flag off, the result is the same. With the flag on, 1000 < 2000, so the file is deleted and the asset is unzipped. The new copy is stamped with the current time, say 2500, and is opened. On the next open 2500 is not less than 2000, so the copy is kept.

A second case is a fresh install, where no file exists. Both the present and the new code go straight to the unpack path. The only difference is the stamp when the flag is on.

Timing matters because `getInstance` runs `ensureOpen` only when it creates the instance. After that it returns the same instance, and `ensureOpen` does nothing while `opened` is true. So the setter must be called before the first `getInstance` to affect the first open. For an instance that is already open, the flag takes effect after `release` and `ensureOpen`. The setter's comment says this, and it also warns that local changes to the file are lost when the file is replaced.

The two users of the class call `getInstance`, `query` and `rawQueryWithoutArgs`. None of them calls the setter, so their behaviour is unchanged until someone opts in. No public name changes. `fileReady` keeps its meaning, so the comment describing it stays true. The comment on the existing-file check and the class header both need a sentence about the option, because today they say an existing file is always used as it is.

Tests should pin down four cases. With the flag off, an old file is opened as it is and its mtime is untouched. With the flag on, a file whose mtime is earlier than `lastUpdateTime` is replaced, and the new file's mtime is not earlier than `lastUpdateTime`. A file newer than the update is kept without unzipping. When the delete fails and the old file remains, `prepareDatabaseFile` still returns true and opens it. A further check should call `prepareDatabaseFile` twice after a refresh and confirm that the second call does not unpack again.

@@ -4,10 +4,12 @@
  * runs openDatabase only while no handle exists. openDatabase calls prepareDatabaseFile to put the
  * file in place and opens it read-write. The flags fileReady and opened record that progress.
  * release closes the handle and clears opened, so isAvailable reports false until the database is
- * opened again.
+ * opened again. When setRefreshOnAppUpdate is enabled, a copy on disk that was written before the
+ * app was last installed or updated is replaced by the bundled one when the database is opened.
  */
 package com.torleto.client.storage;
 
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -35,6 +37,10 @@
      */
     boolean fileReady = false;
     boolean opened = false;
+    /**
+     * When set, prepareDatabaseFile replaces a copy on disk that is older than the installed app.
+     */
+    private static volatile boolean refreshOnAppUpdate = false;
     @Override
     public SQLiteDatabase getDatabase(boolean isForUpdate) {
         return database;
@@ -57,6 +63,18 @@
         database = null;
         opened = false;
     }
+    /**
+     * When enabled, a copy of the database on disk that was written before the app was last
+     * installed or updated is replaced with the one bundled in the assets the next time the
+     * database is opened. Any local changes to that copy are lost. It is off by default.
+     * getInstance opens the database only once, so enable it before the first call to
+     * getInstance; for an instance that is already open it takes effect after release and
+     * ensureOpen.
+     */
+    public static void setRefreshOnAppUpdate(boolean enabled) {
+        refreshOnAppUpdate = enabled;
+    }
+
     public static PnDatabase getInstance() {
         synchronized(lock) {
             // A failed first open leaves the instance set with opened false, so later calls here
@@ -78,11 +96,27 @@
     {
         if (fileReady)
             return true;
-        // An existing regular file at the app-files path counts as ready, and nothing is unpacked.
+        // An existing regular file at the app-files path counts as ready, and nothing is unpacked,
+        // unless refreshOnAppUpdate is set and the file is older than the installed app.
         File file = MediaManager.toFile(MediaManager.getPath2(MediaManager.MediaModel.AppPathFile, dbName,false));
         if (file!=null && file.isFile() && file.exists()) {
-            fileReady = true;
-            return fileReady;
+            if (!refreshOnAppUpdate || !isOlderThanInstall(file)) {
+                fileReady = true;
+                return fileReady;
+            }
+            // The copy predates the installed app, so it is removed and the bundled one unpacked.
+            try {
+                MediaManager.deleteFile(MediaManager.getPath2(MediaManager.MediaModel.AppPathFile, dbName,false));
+            }catch (Exception e)
+            {
+                setTableName(e.getMessage());
+                AppLogs.logException(e);
+            }
+            if (file.exists()) {
+                // The old copy could not be removed; keep using it rather than unzipping over it.
+                fileReady = true;
+                return fileReady;
+            }
         }
         InputStream is = null;
         try {
@@ -92,6 +126,11 @@
             if(ZipUtils.unzipStream(is,MediaManager.getDir(MediaManager.MediaModel.AppPathFile, MediaManager.FileType.None)))
             {
                 is.close();
+                if (refreshOnAppUpdate && file != null && file.exists()) {
+                    // Stamps the fresh copy so it is not taken as older than the install on the
+                    // next check, whatever time the unzip left on it.
+                    file.setLastModified(System.currentTimeMillis());
+                }
                 fileReady = true;
             }else
             {
@@ -131,6 +170,21 @@
         }
         return fileReady;
     }
+    // True when the app was installed or updated after the copy on disk was last written. If the
+    // install time cannot be read, the copy is kept.
+    private boolean isOlderThanInstall(File file)
+    {
+        try {
+            PackageManager pm = PlatformContext.getApplication().getPackageManager();
+            long updated = pm.getPackageInfo(PlatformContext.getApplication().getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updated;
+        } catch (Exception e) {
+            setTableName(e.getMessage());
+            AppLogs.logException(e);
+            return false;
+        }
+    }
+
     public boolean ensureOpen()
     {
         // Tries to open only when no handle exists; the result is whether the database is open
